When the server returns a tracking url but the page itself cannot be loaded, for example because the connection drops or the tracking site does not answer, the screen shows the WebView's own error page. The loading animation goes away and no refresh panel appears, so the user has no way to retry except leaving and reopening the screen. A page that fails to load should be handled like a failed request: show the refresh panel instead of the error page. Tapping refresh should then load the page that failed again, without asking the server for the url a second time.

Right now the screen has two stages. jsonData asks the server for a url, and on success it hands that url to the WebView. The refresh panel is wired only into the first stage. onFailure and the rejected branch of onResult hide iv_animation and show refresh. Once loadUrl(uri) has been called, nothing watches whether the page actually arrives. The client set there is a plain android.webkit.WebViewClient. That client keeps link navigation inside the WebView but reports nothing back to the activity. The only thing that touches the indicator afterwards is the chrome client, and it hides the animation once progress passes 50.

So a page that fails halfway through is not covered. In the common no-network case the WebView also reports progress and finishes on its own error page. The animation gets hidden, the platform's "web page not available" content is what the user sees, and the refresh panel stays gone. The screen has a working retry control, but it is never offered for the stage where a failure is most likely: the server may answer fine while the third-party tracking page does not.

The fix I want is a small subclass of android.webkit.WebViewClient, set in place of the bare instance. The file already has an inner class called WebViewClient that extends WebChromeClient. That is why the platform class is written fully qualified at the call site. I keep doing the same, and I give the new class a distinct name, PageClient, so the two do not get more confusing than they already are. The old inner class stays as it is. Overriding shouldOverrideUrlLoading is not needed, because the default already keeps navigation inside the view, which is what the current comment promises.

PageClient overrides the four-argument onReceivedError(WebView, int, String, String). That version has been called since the first API levels, only for the main resource. On newer platforms the default implementation of the request-based overload still forwards main-frame errors to it. That is exactly the scope I want: a missing image or script on the tracking page should not throw the user onto the refresh panel. When it fires, I record the failing url in a new field, failedUrl. I hide the animation, make the WebView INVISIBLE so its error page is not shown, and make refresh visible. I use INVISIBLE rather than GONE so the WebView keeps its space. The refresh panel probably sits over or beside it in the layout, and I do not want the screen to jump. failingUrl should never be null for a main-frame error. As a fallback I still store uri, which is set before any page load starts.

The WebView still calls onPageFinished after an error. So PageClient's onPageFinished makes the WebView visible again only when failedUrl is null. After a failure the error page stays hidden. After a successful load, even one that follows a retry, the view comes back.

For the refresh click I considered two other options. One is to always call jsonData as today. That asks the server again for a url it already gave us, and if the server answers the same, it loads the same page anyway. It also does nothing useful when the user followed a link inside the tracking page and that link failed. The other is webView.reload(). After an error, some WebView versions consider the error page the current entry, so reload may not reload the page that failed. Loading the url in failedUrl directly avoids both problems. The click handler therefore checks failedUrl. If it is set, the handler copies it, clears the field, and calls webView.loadUrl with it. Otherwise it falls back to jsonData, which is still the right move when the server request itself failed, because then there is no url yet. The animation and panel switch after that stays as it is for both paths.

The field is cleared before the new load starts, so an onPageFinished from the retry shows the view again. If the retry also fails, onReceivedError sets the field again before that onPageFinished runs. I do not clear it in onPageStarted. I am not sure every WebView version skips that callback for its own error page, and a reset there could race with the error.

An example. The server returns a url, and the device then loses its connection before the page loads. Today the chrome client sees progress go past 50 and hides the animation. The WebView shows its error page for that url, refresh stays GONE, and tapping anything except back does nothing. With the change, onReceivedError arrives with an errorCode such as ERROR_HOST_LOOKUP and the url as failingUrl. failedUrl becomes that url, the WebView turns INVISIBLE, and the refresh panel appears. onPageFinished then leaves the view hidden. A tap on refresh loads that same url again with the animation showing, and no GET goes to the server.

A second example is the path that already works. The GET itself fails, so onFailure shows the panel while failedUrl is still null. A tap on refresh calls jsonData exactly as before, and the behaviour there does not change. The same holds for a rejected response: the toast with errorDesc and the panel switch stay untouched.

A few edge cases. The server might return a url, the page fails, and the user taps refresh. That path never contacts the server again, so an expired or one-off tracking url would keep failing. I accept that, because the server was not asked to issue new urls per request, and the back button still leaves the screen. On a slow retry, the chrome client may hide the animation past 50 percent while the WebView is still INVISIBLE until onPageFinished. That means a short blank moment rather than a flash of the old error page, which I prefer. A failure in a sub-frame or a sub-resource does not reach the four-argument callback, so the page stays up.

Several comments have to follow. The header says that clicking the panel repeats the request; that is now true only when no page has failed. The comment by setWebViewClient says the platform client is set. The comment in the click handler talks only about "the request". I rewrite each of them to match, and I document the new field and class in the file's style.

For tests, LogisticActivity is already started in a screen test with an "aid" extra of "1", and that must keep working; nothing in onCreate changes. A useful added case would drive the client's onReceivedError with a failing url. It should check that refresh is VISIBLE and the WebView is INVISIBLE, and that after a click on refresh the WebView was asked to load that url while no new GET was issued. A second case should check that refresh after onFailure still goes through jsonData.

@@ -2,8 +2,9 @@
  * Shows a tracking web page for the id passed as the "aid" intent extra. jsonData sends a GET with
  * the current user's uid and sid and that aid, and on success loads the returned "url" into a
  * WebView. A looping animation acts as the loading indicator until the page passes half progress.
- * A failed or rejected request swaps the animation for a refresh panel, and clicking that panel
- * repeats the request.
+ * A failed or rejected request swaps the animation for a refresh panel, and so does a page that
+ * fails to load in the WebView. Clicking that panel loads the failed page again if there is one,
+ * and otherwise repeats the request.
  */
 package com.rensafen.belneto.my;
 
@@ -47,6 +48,10 @@
      */
     private String aid = null;
     private String uri = null;
+    /**
+     * The page whose last load failed, or null when no page load has failed since the last retry.
+     */
+    private String failedUrl = null;
     private String errorDesc = "";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,10 +106,10 @@
                     // stays visible and no refresh panel appears.
                     if (map != null && map.get("url") != null) {
                         uri = map.get("url").toString();
-                        // Setting the platform WebViewClient keeps link navigation inside this
-                        // WebView instead of handing it to another app, and the chrome client set
-                        // next hides the animation.
-                        webView.setWebViewClient(new android.webkit.WebViewClient());
+                        // PageClient keeps link navigation inside this WebView instead of handing
+                        // it to another app and shows the refresh panel when the page cannot be
+                        // loaded; the chrome client set next hides the animation.
+                        webView.setWebViewClient(new PageClient());
                         webView.setWebChromeClient(new WebViewClient());
                         webView.loadUrl(uri);
 
@@ -142,9 +147,17 @@
                     finish();
                     break;
                 case R.id.ll_common_promt_refresh://刷新
-                    // The request is asynchronous, so the panel switch below takes effect before
-                    // its result arrives.
-                    jsonData();
+                    // A page that failed to load is loaded again without asking the server for
+                    // the url; otherwise the request is repeated. Either way the load is
+                    // asynchronous, so the panel switch below takes effect before its result
+                    // arrives.
+                    if (failedUrl != null) {
+                        String url = failedUrl;
+                        failedUrl = null;
+                        webView.loadUrl(url);
+                    } else {
+                        jsonData();
+                    }
                     iv_animation.setVisibility(View.VISIBLE);
                     refresh.setVisibility(View.GONE);
                     break;
@@ -169,4 +182,27 @@
         }
     }
 
+    /**
+     * Keeps link navigation inside the WebView. When the main page cannot be loaded it remembers
+     * that page, hides the WebView with its error page and shows the refresh panel instead.
+     */
+    private class PageClient extends android.webkit.WebViewClient {
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            failedUrl = failingUrl != null ? failingUrl : uri;
+            iv_animation.setVisibility(View.GONE);
+            webView.setVisibility(View.INVISIBLE);
+            refresh.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            // The WebView also finishes on its error page, which stays hidden.
+            if (failedUrl == null) {
+                webView.setVisibility(View.VISIBLE);
+            }
+            super.onPageFinished(view, url);
+        }
+    }
+
 }
